The capture loop does not keep the frame rate it is configured with. It waits a full frame interval after every cycle, so the time spent capturing and encoding is added on top, and a 30 fps session records noticeably fewer frames. When every cycle fails, the loop still retries at nearly full speed and sends an error report each time. We want cycles to start at the configured rate whenever they fit within it, and slow cycles to skip frames without a burst afterwards. Repeated failures should slow to about one attempt per second until encoding works again. Stopping must stay as prompt as it is now.

The loop in `runCaptureLoop` runs `captureAndEncodeFrame()` and then calls `delay` with `frameIntervalNs / 1_000_000L`. The delay starts when the cycle ends, so the real period is the duration of the cycle plus the whole interval. The configured rate is therefore a ceiling that is reached only if a cycle costs nothing. The division to whole milliseconds also turns 33_333_333 ns into 33 ms, but that error is small compared with the time a capture and an encode can take.

Take 30 fps and a cycle of 20 ms. Today the next cycle starts after 20 + 33 = 53 ms, which is a little under 19 cycles per second. With a 50 ms cycle the period becomes 83 ms, or about 12 per second. Nothing in the loop notices this, because it never reads a clock.

The second weakness concerns failing cycles. The outer `catch` in `captureAndEncodeFrame` builds an `ErrorReport`, sends it and returns normally, so the loop cannot tell a failed cycle from a good one. If the encoder is broken and throws quickly, the loop makes nearly thirty attempts per second at 30 fps, and each one sends a report. Both problems have the same cause: the wait is a constant that ignores what the cycle just did.

I fix the first part by placing cycles on a grid of slots. The grid starts when the loop starts, and slot n begins n frame intervals later. After each cycle the loop asks for the start of the next slot and waits until then. In the 20 ms example the cycle ends at 20 ms, slot 1 begins at 33_333_333 ns, and the remaining 13.3 ms is rounded up to a 14 ms delay. The second cycle ends at about 54 ms and waits about 13 ms for slot 2, so the average rate stays at 30.

A simpler repair would be to subtract the cycle's duration from the delay. I prefer the grid because each subtraction would start from the moment the previous cycle happened to wake, so rounding and late wake-ups would accumulate. On the grid, a late wake-up only shortens the following wait. Rounding up to a millisecond is harmless for the same reason, and it also avoids waking just before the slot and having to wait again.

Cycles that overrun their slot need a rule. Running one cycle for every missed slot would produce a burst exactly when the device is already struggling, so missed slots are dropped. After a 50 ms cycle, slot 1 is 16.7 ms in the past, and the next cycle runs in slot 2 at 66_666_666 ns instead of at 83 ms. A long stall in one cycle likewise costs only the slots it covered.

Dropping every missed slot strictly would be harsh on cycles that are only just too slow. A steady 35 ms cycle would always miss the next slot by under 2 ms and fall to 15 fps. I therefore let a cycle start up to a quarter of an interval late, which is 8_333_333 ns at 30 fps. A 35 ms cycle then takes slot 1 almost at once. The lateness grows over the following cycles until it exceeds the allowance, and only then is a slot dropped.

For failures, the loop needs to know how a cycle ended, so `captureAndEncodeFrame` now returns an outcome: encoded, no frame, or failed. Its exit paths already separate these cases. The error handling itself stays where it is, with the same log line and the same report. `runLoop` ignores the result, so a single blocking cycle behaves as before.

The spacing after failures doubles: one slot after the first failure, then two, four, eight and sixteen, with a cap of `frameRate` slots. At 30 fps, a loop whose cycles all fail quickly runs in slots 0, 1, 3, 7, 15, 31 and 61, and then every thirty slots. A single failure costs nothing, because its retry falls in the very next slot, while a broken encoder settles at about one attempt and one report per second. Counting in slots keeps the backoff on the same grid as everything else.

A cycle in which `frameSource.process()` returns null needs its own treatment. It never reached the encoder, so it says nothing about whether a failure is over. If it cleared the backoff, a source that alternates between null and a frame the encoder rejects would keep the loop near full speed. The loop therefore polls again in the next slot but keeps the current spacing for the next failure. Only a cycle that encodes resets it.

Longer waits must not make stopping slower. `stopAndSealAt` cancels `captureJob`, and that ends a delay immediately, but `captureJob` is a nullable property that has to be set from outside. If it is null, the loop notices a stop only by reading `stopped`. I therefore split the wait into pieces of at most one frame interval and check the flag between them, so the loop still notices a stop within about one interval.

Cancellation needs care when a cycle is already late. `delay` returns immediately for zero or a negative duration, and in that case it does not check for cancellation. A loop of late cycles could then run without ever suspending. The wait always performs at least one delay of at least 1 ms, which is also the minimum today. Above 1000 fps this minimum is longer than the interval, and the grid simply drops the slots it cannot reach.

Callers will notice two things. Sessions contain more frames than before when cycles take real time, so encoder load and probably video size rise towards what the configured rate implies. After a long series of failures, recovery can also go unnoticed for up to about a second. Other code in the program calls `finishCapture`, whose signature and behaviour do not change, and timestamps still come from the packets rather than from the slot grid.

A test can drive `runCaptureLoop` with a source that sleeps 20 ms per frame at 30 fps and check that the count over one second is close to thirty rather than nineteen. A source that stalls once for 200 ms should show no burst afterwards. A source that always throws should be asked only a handful of times in the first second, and a null between two throws must not reset the spacing. Because the slots are measured with `System.nanoTime()`, these tests need real time and generous tolerances. The last case should set the stop flag during a long backoff without a `captureJob` and check that the loop ends promptly.

@@ -1,7 +1,9 @@
 /*
  * Runs capture/encode cycles that pull a frame from the pipeline stage, encode it and hold the
- * last encodable bitmap in a one-slot reference. runCaptureLoop repeats a cycle once per frame
- * interval until stopped, and runLoop runs a single cycle on a blocking coroutine. A bitmap-less
+ * last encodable bitmap in a one-slot reference. runCaptureLoop starts its cycles on a fixed grid
+ * of frame slots until stopped: the time a cycle takes comes out of the wait that follows it,
+ * slots that a slow cycle runs through are dropped, and repeated failures spread the cycles out to
+ * about one a second. runLoop runs a single cycle on a blocking coroutine. A bitmap-less
  * anchor at time zero may come before the first confirmed frame, and at stop a bitmap-less copy of
  * the held frame is encoded at the stop time. lastPtsUs and pendingFrame carry state from the
  * cycles to the stop path.
@@ -37,11 +39,24 @@
      * zero.
      */
     private val frameIntervalNs = (1_000_000_000L / frameRate).coerceAtLeast(1L)
+    /**
+     * How late a cycle of the loop may start and still take its slot, so that cycles slightly
+     * longer than the interval do not halve the rate. E.g. 33_333_333 ns gives 8_333_333 ns.
+     */
+    private val lateAllowanceNs = frameIntervalNs / LATE_ALLOWANCE_DIVISOR
+    /**
+     * The widest spacing between failing cycles, in slots. frameRate slots last about a second.
+     */
+    private val maxBackoffSlots = frameRate.toLong()
     private val freezeFillEmitted = java.util.concurrent.atomic.AtomicBoolean(false)  // gate: leading anchor frame emitted at most once
     private val lastPtsUs = java.util.concurrent.atomic.AtomicLong(-1L)
     private val pendingFrame = java.util.concurrent.atomic.AtomicReference<RetainedFrame?>(null)  // one-frame hold-back for tail freeze-fill
     private val trailingFillDone = java.util.concurrent.atomic.AtomicBoolean(false)  // gate: stop-time fill runs once
     private val pendingPacket = java.util.concurrent.atomic.AtomicReference<FramePacket?>(null)  // catch-up slot
+    /**
+     * Runs one cycle at once and blocks until it ends. It takes no slot of the capture loop, and
+     * a failed cycle is reported but not signalled to the caller.
+     */
     @Throws(InterruptedException::class)
     fun runLoop() {
         kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.Default) {
@@ -74,7 +89,11 @@
         }
         releasePendingFrame()
     }
-    private suspend fun captureAndEncodeFrame() {
+    /**
+     * Runs one capture/encode cycle. Errors are reported here and not thrown; the returned outcome
+     * only tells the capture loop how soon the next cycle should follow.
+     */
+    private suspend fun captureAndEncodeFrame(): CycleOutcome {
         try {
             // Drain the catch-up slot first.
             val deferred = pendingPacket.getAndSet(null)
@@ -92,7 +111,7 @@
                         it.packet.bitmap?.let { b -> capture.useOrRecycle(b, it.originalReturnToPool) }
                     }
                 }
-                return
+                return CycleOutcome.ENCODED
             }
             val pf: FramePacket
             // After stop, cycles encode FrameFactory frames instead of source frames; a null from
@@ -100,7 +119,7 @@
             if (stopped.get()) {
                 pf = FrameFactory.create()
             } else {
-                pf = frameSource.process() ?: return
+                pf = frameSource.process() ?: return CycleOutcome.NO_FRAME
             }
             val sf: ScheduledFrame = if (isEncodableFrame(pf)) {
                 // The encoder gets a copy whose return callback is the no-op consumer; the
@@ -158,9 +177,11 @@
                 }
                 throw e
             }
+            return CycleOutcome.ENCODED
         } catch (e: Exception) {
             // Cycle errors are logged only when verbose and debug are both on, then reported and
-            // not rethrown, so the loop keeps running.
+            // not rethrown, so the loop keeps running; the FAILED outcome makes it slow down if
+            // the errors go on.
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try { Verbose.logInternal("Error in frame capture/encode cycle: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT) } catch (ee: Exception) { ee.printStackTrace() }
             }
@@ -168,6 +189,7 @@
             report.site("FrameScheduler::captureAndEncodeFrame()")
             report.put("reason", e.message)
             report.send(2)
+            return CycleOutcome.FAILED
         }
     }
     private fun emitTrailingFreezeFill(stopAnchorPtsUs: Long) {
@@ -226,7 +248,73 @@
         } catch (e: Exception) {
         }
     }
+    /** How a capture/encode cycle ended, as far as the timing of the next one is concerned. */
+    private enum class CycleOutcome {
+        /** The cycle's packet went through the encoder without an exception. */
+        ENCODED,
+
+        /** The source had no frame, so the encoder was not tried. */
+        NO_FRAME,
+
+        /** The cycle threw; the error has already been reported. */
+        FAILED,
+    }
+
+    /**
+     * The grid of frame slots of one capture loop. Slot n starts n intervals after [originNs], and
+     * the loop's first cycle takes slot 0. All times are System.nanoTime() values.
+     */
+    private class FrameClock(
+        private val originNs: Long,
+        private val intervalNs: Long,
+        private val lateAllowanceNs: Long,
+    ) {
+        private var slot = 0L
+
+        /**
+         * Moves on by [slotsAhead] slots, or further if [atNs] is already past that slot by more
+         * than the allowance, and returns the start of the slot reached. Slots passed over are
+         * dropped for good, so a slow cycle is never followed by a burst.
+         */
+        fun nextSlotNs(atNs: Long, slotsAhead: Long): Long {
+            val elapsedNs = atNs - originNs
+            // The first slot that can still be taken, as a division rounded up. E.g. at 30 fps,
+            // 35_000_000 ns elapsed gives slot 1, which is late but within the allowance, and
+            // 50_000_000 ns gives slot 2.
+            val firstOpenSlot = (elapsedNs - lateAllowanceNs + intervalNs - 1L) / intervalNs
+            slot = maxOf(slot + slotsAhead, firstOpenSlot)
+            return originNs + slot * intervalNs
+        }
+    }
+
+    /**
+     * Spaces out the cycles of a loop that keeps failing: 1 slot after the first failure, then 2,
+     * 4 and so on, up to [maxSlots].
+     */
+    private class FailureBackoff(private val maxSlots: Long) {
+        private var nextFailureSlots = 1L
+
+        /** The number of slots from the cycle that ended with [outcome] to the next one. */
+        fun slotsAfter(outcome: CycleOutcome): Long {
+            return when (outcome) {
+                CycleOutcome.ENCODED -> {
+                    nextFailureSlots = 1L
+                    1L
+                }
+                // Says nothing about the encoder, so a running series of failures is neither
+                // ended nor extended.
+                CycleOutcome.NO_FRAME -> 1L
+                CycleOutcome.FAILED -> {
+                    val slots = nextFailureSlots
+                    nextFailureSlots = (slots * 2L).coerceAtMost(maxSlots)
+                    slots
+                }
+            }
+        }
+    }
     companion object {
+        /** A cycle may start late by this fraction of the frame interval: one quarter. */
+        private const val LATE_ALLOWANCE_DIVISOR = 4L
         private val emptyFrame = NoOpBitmapConsumer.instance
         private fun isEncodableFrame(pf: FramePacket): Boolean {
             val bmp = pf.bitmap ?: return false
@@ -242,15 +330,41 @@
     val started = java.util.concurrent.atomic.AtomicBoolean(false)
     var captureJob: kotlinx.coroutines.Job? = null
 
-    /** One capture/encode cycle per frame interval until the scheduler is stopped. */
+    /**
+     * Runs capture/encode cycles at [frameRate] until the scheduler is stopped. The first cycle
+     * starts at once. Cycles too slow for the rate skip frame slots, and cycles that keep failing
+     * are spaced out to about one a second until one encodes again.
+     */
     suspend fun runCaptureLoop() {
-        // The stopped flag is read once per cycle, so a running cycle finishes first; the wait is
-        // the interval in whole milliseconds, 33 at 30 fps.
+        val clock = FrameClock(System.nanoTime(), frameIntervalNs, lateAllowanceNs)
+        val backoff = FailureBackoff(maxBackoffSlots)
+        // The stopped flag is not read during a cycle, so a running cycle finishes first.
         while (!stopped.get()) {
-            captureAndEncodeFrame()
-            kotlinx.coroutines.delay((frameIntervalNs / 1_000_000L).coerceAtLeast(1L))
-        }
-    }
+            val outcome = captureAndEncodeFrame()
+            val slotsAhead = backoff.slotsAfter(outcome)
+            awaitSlot(clock.nextSlotNs(System.nanoTime(), slotsAhead))
+        }
+    }
+
+    /**
+     * Waits until [slotNs], or until the scheduler is stopped. The wait is split into pieces of at
+     * most one frame interval, so a stop is noticed soon even during a long backoff.
+     */
+    private suspend fun awaitSlot(slotNs: Long) {
+        var remainingNs = slotNs - System.nanoTime()
+        // Delays at least once even if the slot has already begun: without a suspension, a loop of
+        // late cycles could not be cancelled.
+        do {
+            kotlinx.coroutines.delay(toDelayMillis(remainingNs.coerceAtMost(frameIntervalNs)))
+            remainingNs = slotNs - System.nanoTime()
+        } while (remainingNs > 0L && !stopped.get())
+    }
+
+    /**
+     * Rounds up to whole milliseconds, at least 1, so that a wait does not end just before its
+     * slot. E.g. 13_333_333 ns gives 14.
+     */
+    private fun toDelayMillis(ns: Long): Long = ((ns + 999_999L) / 1_000_000L).coerceAtLeast(1L)
 
     /** Ends the loop at once: the held frame is released, the loop and its scope cancelled. */
     fun safeRelease() {
